Leaving the new or edit guidance screen throws away everything typed or attached, with no warning. Both the title bar back button and the system back key close the screen at once. A doctor who has written a long comment, dictated text by speech or picked several images and videos can lose all of it with one accidental tap.

When there is unsaved work, leaving should first ask whether to discard it. The question should not appear when nothing has changed. Opening an existing entry and leaving it untouched should still close the screen immediately.

Today the screen has two exits that don't save. One is the `@Event(R.id.btn_back)` handler `onClickBack`, the other is the `onBackPressed` override. Both do exactly the same thing: `finish()` and then `DateUtils2.playForwardTransition(this)`. Neither looks at the state of the form. The javadoc above `onBackPressed` even says they leave without saving and without setting a result. The only way out that keeps the work is the save button, which posts the request and finishes on a successful status.

This matters because the screen gathers a lot of input that is costly to recreate. Title and comment text can be long, and the comment can grow through speech recognition under request code 300. Attachments come from the gallery picker under request code 100. When an existing entry is edited, files deleted in the viewer under request code 200 are recorded in `deletedFileIds`. A stray back press discards all of that without a word.

What I want is a guard on both exits. If something differs from the state the screen started with, a dialog asks whether to discard. Confirming leaves exactly as today, with the same transition and no result. Cancelling stays on the screen. If nothing differs, the exit behaves exactly as it does now.

"Differs from the start" needs a baseline. For a new entry the baseline is whatever the widgets hold right after `onCreate`. The edit texts are probably empty and the checkboxes are in their layout default, so I read those values instead of assuming them. For an existing entry the baseline has to be taken again once `loadRecoLibrary` fills the form. I take it right after `deptShareCheck.setChecked(...)`, because the title, the comment and the share flag are the fields that callback fills in. The template checkbox is not touched there, so its baseline from `onCreate` stays valid. One helper captures the title, the comment and both checkbox states into four fields, and both places call it.

Attachments don't need a snapshot, because the file already keeps exactly the right bookkeeping. `newFiles` holds only files picked on this screen. When a picked file is deleted in the viewer, it comes out of `newFiles` as well as `list`. Server files that the user removes go into `deletedFileIds`. Files loaded from the server go only into `list`. So "attachments changed" is simply `!newFiles.isEmpty() || !deletedFileIds.isEmpty()`. I considered comparing `list` against a copy of itself, but that would duplicate state the class already tracks correctly. It would also mistake the server files arriving in `loadRecoLibrary` for a user change.

Text is compared exactly, without trimming. That matches `save`, which also checks the raw text. It also means an appended speech result always counts as a change. The extra cost is that a typed trailing space counts too, which is harmless. A mere difference is enough reason to ask.

Here is an example. On a new entry, the user types "复诊" into the title and presses the system back key. Today the activity finishes and the title is gone. With the guard, `initialTitle` is "" and the current title is "复诊", so the dialog appears. Choosing "放弃" finishes with the forward transition, and "取消" keeps the screen open with the text intact.

A second example opens an existing entry titled "A" with two server images, and the user changes nothing. After `loadRecoLibrary`, the baseline title is "A" and the current title is "A". The comment and share flag match too. `list` holds two items, but `newFiles` and `deletedFileIds` are empty, so no dialog appears and the screen closes at once, as it does today. If that user deletes one server image in the viewer, `deletedFileIds` gains its id, and the next back press asks first.

There are a few edge cases. If the user presses back while `loadFileLimits` or `loadRecoLibrary` is still in flight, the form is still at its `onCreate` baseline, so the exit is immediate. That is right, since the user has entered nothing. If `loadRecoLibrary` returns a false status, the baseline is never refreshed, but the form was never filled either, so the two still agree. Picking a file and then deleting it again in the viewer leaves `newFiles` empty, and the screen is treated as clean. The picked-then-rejected case ("文件过大") never reaches `newFiles` at all. The template checkbox only matters when `flag == 2` makes its row visible. Otherwise the user cannot toggle it and it always equals its baseline.

The successful save path calls `finish()` directly inside `onSuccessed` and never goes through the guarded exits, so a save is never interrupted by the dialog. A save that returns a false status keeps the screen open with its changes. The next back press then correctly asks before discarding. I am not changing what either exit returns to callers. The list and detail screens that start this activity still get no result when the user backs out, and they still get `RESULT_OK` after a save.

For the dialog I use `android.app.AlertDialog`, which needs one new import. The button callback is a lambda, because the file already uses lambdas for the grid click listener and the permission callback. The texts follow the file's Chinese UI strings. I add a small `leave()` helper holding the existing `finish()` plus transition pair, so that neither exit repeats it. The javadoc on `onBackPressed` has to be rewritten, since it would otherwise still claim that back always leaves at once. I also add a sentence to the header comment, because it describes the screen's flow.

A test should pin down several things. A fresh new entry with no input leaves on back without a dialog. Typing into the title or the comment, toggling the share checkbox, or adding a picked file shows the dialog. Deleting a server file in edit mode shows it. Adding and then deleting the same local file does not. An existing entry opened and left untouched closes without a dialog. Confirming the dialog finishes the activity without setting a result.

@@ -6,10 +6,12 @@
  * deletions made in the viewer (request 200) and speech text (request 300) all come back through
  * onActivityResult, which keeps list, newFiles, deletedFileIds and totalFileSize in step. Saving
  * sends every file in list for a new entry, but only deletions and newly picked files when
- * libraryId is set.
+ * libraryId is set. Leaving through either back path asks before discarding once the form differs
+ * from its starting state.
  */
 package com.rallefen.hmdoctor.reguidlib.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +110,12 @@
      * successful save return the saved item to the caller.
      */
     private int flag;
+    /**
+     * The form as it stood after onCreate, or after loadRecoLibrary filled it for an existing
+     * entry. Leaving asks for confirmation only when the form differs from these values.
+     */
+    private String initialTitle = "", initialComment = "";
+    private boolean initialDeptShare, initialTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,7 @@
 
         libraryId = getIntent().getStringExtra("libraryId");
         if (flag == 2) templateLayout.setVisibility(View.VISIBLE);
+        rememberInitialState();
         // Everything else waits on this request: the adapter, the grid click handling and the
         // loading of an existing entry are all set up in its success callback.
         loadFileLimits();
@@ -384,6 +393,9 @@
                     // The template checkbox is not set from this response; only the title, the
                     // comment and the share flag are filled in.
                     deptShareCheck.setChecked(result.getRecoLibrary().getDeptShareFlag() == 1);
+                    // The loaded values become the new baseline, so leaving an untouched entry does
+                    // not ask for confirmation.
+                    rememberInitialState();
 
                     if (result.getRecoLibrary() != null && result.getRecoLibrary().getFileList() != null) {
                         for (RecoLibraryBean.RecoLibrary.FileList bean : result.getRecoLibrary().getFileList()) {
@@ -552,17 +564,55 @@
      */
     @Event(R.id.btn_back)
     private void onClickBack(View view) {
+        confirmLeave();
+    }
+
+    /**
+     * The back button and system back both leave without saving and without setting a result,
+     * using the same forward transition. When the form has unsaved changes, a dialog asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records the current title, comment and checkbox states as the unchanged state of the form.
+     */
+    private void rememberInitialState() {
+        initialTitle = titleEdit.getText().toString();
+        initialComment = commentEdit.getText().toString();
+        initialDeptShare = deptShareCheck.isChecked();
+        initialTemplate = templateCheck.isChecked();
+    }
+
+    /**
+     * Picked files are tracked in newFiles and removed server files in deletedFileIds, so either
+     * being non-empty means the attachments changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!newFiles.isEmpty() || !deletedFileIds.isEmpty()) return true;
+        if (!initialTitle.equals(titleEdit.getText().toString())) return true;
+        if (!initialComment.equals(commentEdit.getText().toString())) return true;
+        return initialDeptShare != deptShareCheck.isChecked()
+                || initialTemplate != templateCheck.isChecked();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
         finish();
         DateUtils2.playForwardTransition(this);
     }
-
-    /**
-     * The back button and system back both leave without saving and without setting a result,
-     * using the same forward transition.
-     */
-    @Override
-    public void onBackPressed() {
-        finish();
-        DateUtils2.playForwardTransition(this);
-    }
 }
